FoodExitDialogFragment can only report its confirm action to the hosting context. A fragment that shows the dialog as its child is ignored, and if the context does not implement OnFoodExitDialogListener, attaching fails with a ClassCastException. Let a parent fragment at any level above the dialog receive the confirmation. The nearest implementing parent should win, even over a context that also implements the listener; otherwise the context is used as today. If nobody implements it, still fail, and name the parent fragment too when there is one. Confirming must also be safe when the host removes itself in the callback.

The dialog finds its listener in exactly one way. In onAttach it casts the context to OnFoodExitDialogListener, and if the cast fails it logs the message and throws a ClassCastException that names the context. The context that a fragment receives there is normally the activity, so a fragment that shows this dialog through its childFragmentManager has no way to be the listener.

The effect is worst for a screen built as a fragment. Either its activity implements the interface and passes the call down by hand, or attaching the dialog crashes. The message then asks the activity to implement the listener, even when the parent fragment already does. The interface itself is fine for a fragment, because onDialogPositiveClickExitFood takes no arguments and assumes nothing about who implements it. Only the lookup is too narrow.

I want the lookup to start at parentFragment and climb through each further parentFragment until it meets an implementer, and to try the context only when that climb finds nothing. Climbing matters because a screen may be nested inside a container fragment, and the one that handles leaving can be either of them. Checking only the direct parent would move the limitation up one level. When the dialog has no parent fragment, the climb ends at once and the context cast decides, as it does now.

The order is a real choice. Trying the context first would keep every present outcome, but a fragment could then never take the confirmation while its activity also implements the interface, which defeats the purpose. I therefore prefer the nearest host. This changes one existing case: if the dialog is shown from a parent fragment that implements the listener inside an activity that also implements it, the call now goes to the fragment. That is probably rare, because implementing the interface on a fragment has no effect on this dialog today, but callers should know about it, so the comments on newInstance and on the interface state the rule.

I also considered a setter or a lambda passed to newInstance. Neither survives recreation of the fragment by the framework, whereas a lookup in onAttach runs again each time the dialog is attached, with the parent already set. It also leaves newInstance without parameters and the interface with its single method, so existing callers and implementers compile unchanged.

Failure should stay loud. When neither a parent nor the context implements the interface, I keep the log line and the exception type. Without a parent fragment the text is also identical: the context followed by "must implement OnFoodExitDialogListener". With a parent fragment, the direct parent is named before the context, joined by "or", because that fragment is the likelier place for the missing implementation. Naming every ancestor would make the message long without helping much more.

A fragment host brings one new hazard in the confirm handler. The handler calls the listener and then dismiss() unconditionally. A parent fragment asked to exit may well remove itself immediately, for example with popBackStackImmediate(), and a child dialog is detached along with it. The following dismiss() then needs a fragment manager that the dialog no longer has, and it throws an IllegalStateException. Checking isAdded after the callback avoids that. Calling dismiss() first would also avoid it, but it would give up the documented order in which the host is notified while the dialog is still shown. If the host removes nothing synchronously, isAdded is still true and the dialog is dismissed as before.

Take an activity that does not implement the interface, holding a fragment that does, with the dialog shown from that fragment's childFragmentManager. Under the present lines the cast of the activity fails and onAttach throws. Under the new lines parentFragment is that fragment, it matches on the first step, and a tap on confirmButton calls its onDialogPositiveClickExitFood. Now take an activity that implements the interface and shows the dialog directly. Here parentFragment is null, the climb returns null, and the activity becomes the listener, exactly as it does today.

Tests should pin down who gets the call: a direct parent, a grandparent when the direct parent does not implement the interface, the parent when the activity implements it too, and the activity when there is no parent. Two failure tests should check the exception text with and without a parent fragment. A last test should confirm from a host that removes itself synchronously in the callback, and expect one notification and no exception.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog whose confirm action is reported to the hosting context through
- * OnFoodExitDialogListener. onAttach checks and stores that listener, onCreateView inflates the
+ * A confirmation dialog whose confirm action is reported to its host through
+ * OnFoodExitDialogListener. The host is the nearest parent fragment that implements the listener,
+ * or else the hosting context. onAttach finds and stores that listener, onCreateView inflates the
  * binding, and onViewCreated wires the buttons to it. Because of this order, the binding and
  * listener both exist before any click can happen. Confirm notifies the listener and then
- * dismisses; cancel only dismisses.
+ * dismisses, unless the host has already removed the dialog; cancel only dismisses.
  */
 package com.renretix.food_commons.view.dialog
 
@@ -26,24 +27,51 @@
 
     companion object {
         val TAG: String = FoodExitDialogFragment::class.java.simpleName
+
+        /**
+         * Show the dialog with a fragment's childFragmentManager to let that fragment, or one of
+         * its own parents, receive the confirmation instead of the activity.
+         */
         fun newInstance() = FoodExitDialogFragment()
     }
 
+    /**
+     * Implemented by the host of the dialog, which is either a parent fragment or the context.
+     * Only the nearest implementer is notified.
+     */
     interface OnFoodExitDialogListener {
         fun onDialogPositiveClickExitFood()
     }
 
     /**
-     * If the host context does not implement the listener, this logs the cast failure and rethrows
-     * it as a ClassCastException naming the context.
+     * A parent fragment that implements the listener takes precedence over the host context.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        listener = findParentListener() ?: requireContextListener(context)
+    }
+
+    /** Climbs from the direct parent fragment upwards and returns the first implementer, if any. */
+    private fun findParentListener(): OnFoodExitDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnFoodExitDialogListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * If the host context does not implement the listener, this logs the cast failure and rethrows
+     * it as a ClassCastException naming the context and, when there is one, the parent fragment.
+     */
+    private fun requireContextListener(context: Context): OnFoodExitDialogListener {
         try {
-            listener = context as OnFoodExitDialogListener
+            return context as OnFoodExitDialogListener
         } catch (e: ClassCastException) {
             Log.e(TAG, e.message ?: "")
-            throw ClassCastException("$context must implement OnFoodExitDialogListener")
+            val hosts = parentFragment?.let { "$it or $context" } ?: "$context"
+            throw ClassCastException("$hosts must implement OnFoodExitDialogListener")
         }
     }
 
@@ -63,10 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The listener is called before dismiss, so the host is notified while the dialog is
-            // still shown.
+            // still shown. A host fragment may remove itself, and this dialog with it, during the
+            // call; dismiss would then fail for lack of a fragment manager.
             confirmButton.setOnClickListener {
                 listener.onDialogPositiveClickExitFood()
-                dismiss()
+                if (isAdded) dismiss()
             }
             cancelButton.setOnClickListener { dismiss() }
         }
